The vertical-distance lookup used for targeting spells out 800 as a bare number and nests its checks so the "no valid distance" result is hard to follow. Make that fallback value a named constant and flatten the checks, without changing any distance it returns.

Today getVerDis starts with a local nearDis of 800 and returns it early when the plane has no blood left or cannot be hit. Otherwise it checks that the x ranges overlap, then that hitRect.y is not below rect.y. Only then does it compute the gap and lower nearDis to it when the gap is smaller. The same 800 does three jobs: the result for a dead or unhittable plane, the result for a plane that is off to the side or below the target, and the cap on large gaps. Because of the mutable local and the two nested ifs, that is easy to miss.

I give the value a name as a private constant beside the other fields and turn the nested conditions into early returns. The horizontal overlap test goes into one boolean, and the below-the-target case joins it in a single guard that returns the constant. The remaining path returns Math.min of the gap and the constant, which is exactly what the old compare-and-assign did. I keep the constant private so that nothing outside the class gains a new dependency. I leave the overlap test inline rather than making it a helper method because this is its only use.

The bounds stay exactly as they are. Overlap still uses <= on both sides, so rectangles that only touch at an edge still count. A plane whose hitRect.y equals rect.y still passes and gives 0. When the gap is exactly 800, the old code keeps 800 because the comparison is strict, and Math.min also returns 800. No caller sees a difference. A test should pin the dead or unhittable case, the touching-edge case, equal y values, and a gap above 800.

Take hitRect x 100, width 50, y 500 against rect x 120, width 10, y 100: the ranges overlap, the plane is above, and both versions return 400. With rect.y at 600, the plane is below the target and both return 800. With hitRect.y at 1100 and rect.y at 100, the gap of 1000 is capped to 800 in both.

@@ -43,6 +43,8 @@
 	protected PFTextureAtlas mPlaneTextureAtlas = null;
 	/** 游戏主屏幕 **/
 	protected GameScreen mGameScreen;
+	/** 无效或超出范围时返回的最大垂直距离 */
+	private static final float MAX_VER_DIS = 800;
 
 	/**
 	 * 构造函数
@@ -134,24 +136,19 @@
 	 * @return float
 	 */
 	public float getVerDis(Rectangle rect) {
-		// 800 is returned when the plane is dead, unhittable, not overlapping horizontally, or
-		// below the target, and it also caps larger gaps.
-		float nearDis = 800;
+		// MAX_VER_DIS is returned when the plane is dead, unhittable, not overlapping
+		// horizontally, or below the target, and it also caps larger gaps.
 		if (getCurBlood() <= 0 || !isHitable()) {
-			return nearDis;
+			return MAX_VER_DIS;
 		}
 		// The x ranges must overlap: hitRect x 100 and width 50 against rect x 120 and width 10
 		// passes, and with y 500 against 100 the result is 400.
-		if (hitRect.x <= rect.x + rect.width && rect.x <= hitRect.x + hitRect.width) {
-			// 飞机y坐标不小于目标y坐标
-			if (hitRect.y >= rect.y) {
-				float tempDis = hitRect.y - rect.y;
-				if (nearDis > tempDis) {
-					nearDis = tempDis;
-				}
-			}
-		}
-		return nearDis;
+		boolean overlapX = hitRect.x <= rect.x + rect.width && rect.x <= hitRect.x + hitRect.width;
+		// 飞机y坐标小于目标y坐标时视为无效距离
+		if (!overlapX || hitRect.y < rect.y) {
+			return MAX_VER_DIS;
+		}
+		return Math.min(hitRect.y - rect.y, MAX_VER_DIS);
 
 	}
 
